The start-up code in NodeContext is hard to follow. The start-up getInstance spells out the six-module injector construction and the two-port "already bound" check inline, between the singleton handling. init mixes four things in one run: the master-role listener, handing the storage to five components, building and sharing the partition updater, and the two start calls. The ordering rule that everything is registered before anything starts is buried in that sequence.

Restructure the start-up path so each step reads as one named unit and the ordering rule is visible at a glance. Nothing observable may change.

The start-up getInstance does three jobs inline while holding the class lock. It builds an injector from an explicit Module array of six modules. It asks that injector for a SystemPropertiesManager. It calls Utils.portIsBindOnLookbackAndAnyInteAddresses twice, once for getMonitorServerPort and once for getServerDemonPort, and prints "monitorPort or processPort has been bind,I will exit!" and calls System.exit(0) if either is bound. Only after that does it create the invoke ID, construct the instance, set its storage and call init. The singleton logic, which is the part a reader of getInstance cares about, is pushed to the bottom by details that have nothing to do with it.

init has the same problem. It creates its own NodeContextInvokeID, registers a MasterRoleChangeListenerActionFromSystemLayer on the storage, and looks up the DC replication and rebalance processes from the injector. It then hands the storage to five receivers: the two processes, RowMutation, SliceByNamesReadCommand and RowReplayRequestVerbHandler. Next it builds one PartitionDistributionUpdater, registers it with the rebalance process and BDBWriteResponseHandler, and passes it with the storage to BdbEnvironment.buildInstance. It ends by starting the two processes. The javadoc above init states the key constraint: all registrations come before the two start calls. The body makes you count lines to confirm it.

I want init to read as a short script. First the master-role listener, then the two injector lookups, then "register the storage", then "register the partition updater", then the two starts. The five storage registrations move into a private instance method that takes the two processes. The updater construction, its two registrations and the BdbEnvironment call move into a second private instance method that takes the rebalance process and the invoke ID. The start calls, with their "at last" and ordering comments, stay in init itself. That way the constraint from the javadoc holds by the shape of the method: the two helpers are called, then the two starts follow.

I keep the master-role listener registration as the first line of init rather than folding it into the storage helper. Today it runs before either getInstanceFromInjector call. Guice may construct the replication or rebalance process lazily on that lookup, and their constructors could probably touch the storage. Moving the listener after the lookups would change when it is attached relative to that construction. Keeping it in place costs nothing and preserves the exact order.

Inside the two helpers I keep the original order. The storage goes to the DC replication process, then the rebalance process, then RowMutation, SliceByNamesReadCommand and RowReplayRequestVerbHandler. The updater is constructed with the init invoke ID, registered with the rebalance process, then with BDBWriteResponseHandler, then passed to BdbEnvironment.buildInstance together with the storage. The comment about the single shared updater becomes the javadoc of the updater helper, where it describes exactly that method's body.

The invoke ID is a tempting place to simplify, but I leave it alone. The javadoc says init deliberately creates a second NodeContextInvokeID, separate from the one given to BdbStorage. Sharing one would be shorter. But the storage, the updater and the start methods each receive one, and some of them may compare identities or hold on to them. That would be a behaviour change disguised as a cleanup. init still creates its own ID and passes it to the updater helper and to both start calls, so that javadoc sentence stays true.

For getInstance, the injector construction becomes a private static createInjector. Since Guice.createInjector accepts its modules as varargs, the method can pass the six module instances directly without the explicit array. It still creates fresh module instances on every call, in the same order: DC replication, endpoint selection, common, partition, rebalance, service. getInstance calls it at most once, because it sits behind the instance==null test under the class lock. With the array gone the Module import is no longer used, so it goes too.

The port check becomes a private static method that receives the SystemPropertiesManager from the injector. It keeps the same two calls joined by || with short-circuit evaluation, the same message on System.err and the same System.exit(0). The comment saying the exit status is 0 and that this happens before any storage is opened moves into that method's javadoc. getInstance keeps the "make sure the port in properties file not be binded" line as a label for the call.

I considered folding the instance creation, storage assignment and init call into a static factory that returns a finished NodeContext. I reject it because of the order of assignment. Today instance is assigned before init runs. If anything on the start-up thread calls the no-argument getInstance during init, it finds a non-null instance and re-enters the class lock it already holds. That could be a Guice-built component, or code in a registe call. A factory that only assigns instance after init returns would make that same call see null, sleep for 30 seconds and throw. So the four lines that create the ID, assign instance, set storage and call init stay exactly where they are.

For the same reason I leave the package-private constructor as it is. Its javadoc says it leaves storage null and that getInstance sets storage before calling init. Both statements remain true, and unit tests in the package probably build contexts through it.

Consider an example. If the monitor port is free and the server daemon port is already bound, today the first portIsBind call returns false and the second returns true. The message is printed, the process exits with status 0, and no NodeContextInvokeID or BdbStorage is ever created. With the new lines the helper evaluates the same two calls in the same order and takes the same exit, still before the storage lines in getInstance run. If both ports are free, both versions fall through to the creation of the invoke ID, the instance and the BdbStorage. init then registers the listener, looks up the two processes, performs the five storage registrations and the three updater steps, and starts replication before rebalance.

A second call to the start-up getInstance with different arguments still returns the first instance. It never reaches createInjector, the port check or the storage lines, because all of them stay inside the instance==null branch of the synchronized method. The no-argument getInstance, getInstanceOnlyWithInjector, the test helpers and the datacenter methods are untouched. The visible callers only use getInstance().getInstanceFromInjector, getInstance().getNodeInfo and the static getSystemPropertiesManager, and none of those change.

The new helpers are all private, so no other class can come to depend on them. Error behaviour is unchanged. Any exception from an injector lookup, a registe call or buildInstance still propagates out of init and out of getInstance, after instance has been assigned, just as it does now.

A test worth having would mock the two processes through a test injector and run init on a context with a mocked storage. It would verify the exact call order: the listener registration, the two registe(storage) calls, the registe call with the updater, and then start on replication before start on rebalance. It would also check that both starts receive the same invoke ID as the updater. The static registrations are awkward to observe, but the process mocks alone pin down the rule that everything is registered before anything starts.

@@ -11,7 +11,6 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
-import com.google.inject.Module;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -79,22 +78,55 @@
 		storage.registeMasterRoleChangeListenerActionFromSystemLayer(new MasterRoleChangeListenerActionFromSystemLayer());
 		IAsynDCReplicationProcess asynDCReplicationProcess = getInstanceFromInjector(IAsynDCReplicationProcess.class);
 		IRebalanceProcess rebalanceProcess = getInstanceFromInjector(IRebalanceProcess.class);
+		registeStorage(asynDCReplicationProcess, rebalanceProcess);
+		registePartitionDistributionUpdater(rebalanceProcess, nodeContextInvokeID);
+		//at last
+		asynDCReplicationProcess.start(nodeContextInvokeID);
+		// Rebalance starts after asynchronous DC replication.
+		rebalanceProcess.start(nodeContextInvokeID);
+	}
+	
+	/**
+	 * Hands the storage to every component that reads or writes through it, in a fixed order.
+	 */
+	private void registeStorage(IAsynDCReplicationProcess asynDCReplicationProcess, IRebalanceProcess rebalanceProcess) {
 		asynDCReplicationProcess.registe(storage);
 		rebalanceProcess.registe(storage);
 		RowMutation.registe(storage);
 		SliceByNamesReadCommand.registe(storage);
 		RowReplayRequestVerbHandler.registe(storage);
-		// A single updater is shared by the rebalance process, the write response handler and the
-		// BDB environment.
+	}
+	
+	/**
+	 * A single updater is shared by the rebalance process, the write response handler and the
+	 * BDB environment.
+	 */
+	private void registePartitionDistributionUpdater(IRebalanceProcess rebalanceProcess, NodeContextInvokeID nodeContextInvokeID) {
 		IPartitionDistributionUpdater partitionDistributionUpdater = new PartitionDistributionUpdater(nodeContextInvokeID);
 		rebalanceProcess.registe(partitionDistributionUpdater);
 		BDBWriteResponseHandler.registe(partitionDistributionUpdater);
 		
 		BdbEnvironment.buildInstance(storage,partitionDistributionUpdater);
-		//at last
-		asynDCReplicationProcess.start(nodeContextInvokeID);
-		// Rebalance starts after asynchronous DC replication.
-		rebalanceProcess.start(nodeContextInvokeID);
+	}
+	
+	/**
+	 * Builds a new injector from the six modules every node is wired with.
+	 */
+	private static Injector createInjector() {
+		return Guice.createInjector(new GuiceModuleDCReplication(),new GuiceModuleEndPointsSelecte()
+				,new GuiceModuleCommon(),new GuiceModulePartition(),new GuiceModuleRebalance() ,new GuiceModuleService());
+	}
+	
+	/**
+	 * Ends the process when the monitor port or the server daemon port is already bound. Exit
+	 * status is 0, and this happens before any storage is opened or any component is started.
+	 */
+	private static void exitIfConfiguredPortIsBound(SystemPropertiesManager systemPropertiesManager) {
+		if(Utils.portIsBindOnLookbackAndAnyInteAddresses(systemPropertiesManager.getMonitorServerPort())||
+				Utils.portIsBindOnLookbackAndAnyInteAddresses(systemPropertiesManager.getServerDemonPort())){
+				System.err.println("monitorPort or processPort has been bind,I will exit!");
+				System.exit(0);
+		}
 	}
 	
 	/**
@@ -114,17 +146,9 @@
 		// The whole method holds the class lock, so only the first call builds the node; later
 		// calls return that instance and ignore their arguments.
 		if(instance==null){
-			Injector injector = Guice.createInjector(new Module[]{new GuiceModuleDCReplication(),new GuiceModuleEndPointsSelecte()
-					,new GuiceModuleCommon(),new GuiceModulePartition(),new GuiceModuleRebalance() ,new GuiceModuleService()});
+			Injector injector = createInjector();
 			//make sure the port in properties file not be binded
-			SystemPropertiesManager systemPropertiesManager = injector.getInstance(SystemPropertiesManager.class);
-			// Exit status is 0, and this happens before any storage is opened or any component is
-			// started.
-			if(Utils.portIsBindOnLookbackAndAnyInteAddresses(systemPropertiesManager.getMonitorServerPort())||
-					Utils.portIsBindOnLookbackAndAnyInteAddresses(systemPropertiesManager.getServerDemonPort())){
-					System.err.println("monitorPort or processPort has been bind,I will exit!");
-					System.exit(0);
-			}
+			exitIfConfiguredPortIsBound(injector.getInstance(SystemPropertiesManager.class));
 			NodeContextInvokeID nodeContextInvokeID = new NodeContextInvokeID();
 			instance = new NodeContext(nodeInfo,dataDirectory,tokenMeta,injector);
 			instance.storage = new BdbStorage(nodeContextInvokeID);
